The local theme list can show the same theme more than once. A theme folder that exists in both the new and the old theme directory is listed twice. So is a scanned theme whose resource id matches another scanned item or one of the two built-in entries. When that theme is the current one, every copy is marked current, and the older copy ends up first in its group. Each scan should list every resource id once, keep the copy found first, and mark only that copy current. Otherwise users see duplicate tiles and can pick a stale copy.

Both entry points build their result the same way. They store the current theme in the static currentTheme, run a series of readers, and pass every item through addItem. addItem only asks whether the item's resId equals currentTheme's resId. A matching item is flagged current, stored back into currentTheme and inserted at index 0. Anything else is appended. Nothing asks whether an item with the same resId has already been placed during this scan.

Several sources overlap. getLocalLock reads LockUtil.BASE_DIR and then LockUtil.BASE_DIR_OLD with the same readTheme. A theme that was moved to the new directory while its old folder stayed behind is therefore scanned twice, probably with the folder name as resId both times. Recommended skins, skin packages and sdcard skins are appended to the same themeList, so they can also collide with a folder theme. The live wallpaper list gets items from both directories through the same addItem, so a theme can even end up in both groups. getLocalDiyLock has the same weakness: the share folder feeds the icon and character lists, and the icon and character folders are then read into those same lists.

When the duplicated theme is the current one, the result is worse than two tiles. The comment inside addItem already says that each matching item is moved to index 0, so the last copy found ends up first. For a theme in both directories that is the copy from BASE_DIR_OLD. Both copies also carry isCurrent true, and currentTheme ends up pointing at the old copy.

Take a concrete case. BASE_DIR and BASE_DIR_OLD both hold a folder "spring", and "spring" is the current theme. Today themeList becomes [spring from BASE_DIR_OLD, spring from BASE_DIR]. Both are flagged, and currentTheme is the old one. With the change, the BASE_DIR copy is listed and flagged, and the old copy is dropped, so themeList is [spring from BASE_DIR]. If "spring" is not current, today's list is [spring, spring, ...] and the new list has one spring at the position it held before.

The fix belongs in addItem, because every reader already funnels through it. I add a static set, listedIds, next to currentTheme. Both entry points clear it right after refreshing currentTheme. addItem first asks a small helper, markListed, to record the item's resId. If the id was already in the set, addItem returns without touching the list. Otherwise the existing current-or-append logic runs unchanged. Keeping the first copy follows scan order, and that order is deliberate: BASE_DIR before BASE_DIR_OLD, and newest first within a directory through CompratorByLastModifiedDesc. So the kept copy is the one from the preferred place.

I considered filtering afterwards, walking the joined items and removing later duplicates. That would run after addItem had already moved copies to index 0 and flagged them all. It would also have to reset isCurrent and repair currentTheme. Deciding at insertion time keeps both flags right with no cleanup. I also considered having each reader remember its own names, but duplicates cross readers and lists, so only a scan-wide record catches them.

A static set mirrors how currentTheme is already handled. Both entry points are synchronized on the class, and they are the only paths that reach addItem with real lists. The public getThemeSo(dir, so) passes null lists, and its javadoc says addItem is skipped there. It therefore never reads or writes the set, and I extend that javadoc to say listedIds also stays untouched.

Items without a resId cannot be compared with anything. markListed always lets them through and does not record them, so they keep appearing as they do today. The comparison is String.equals, the same exact match isCurrenLock uses, so "Spring" and "spring" stay distinct. A null item still fails on its first field access as it does now. Some readers call addItem inside a try and some do not, but in both cases that behaviour does not change.

The built-in default and picture-flow items bypass addItem and keep their fixed places at the head of the list. I leave that alone, but I record their resIds right after adding them. A scanned theme carrying the default's or the picture-flow's file name as resId is then not listed a second time further down. This is a visible difference for callers, and it matches the goal of one entry per id. The built-ins still do not replace currentTheme, as before.

The comment inside addItem about the last copy ending up first becomes false, and I replace it. The new comment says only the first item with the current resId reaches that branch. The header comment gains a description of listedIds and the keep-first rule. The getLocalLock and getLocalDiyLock javadocs each gain a sentence about skipped repeats. The note in getLocalLock about built-ins gains a sentence saying their ids are recorded. The new import is HashSet, next to the existing HashMap.

The skin package loop still puts every resolved package into skinMaps, even if its item was dropped. That map is probably used by ThemeSkinLoader to skip packages already seen, so it should keep naming every installed skin package whether or not it was listed. I do not change it. Dropped items keep whatever isCurrent value they came with. They are not in any list the caller receives, so it does not matter.

From the callers' side, loadLocalLock and getLocalDiyLock keep their signatures and return types. For any device without overlapping ids, they return exactly the same list in the same order. Only repeats disappear, and with them the extra current flags. ThemeDiyActivity's use of the public getThemeSo is unaffected.

A test should cover several cases. Two folders with the same name in the new and old directories should give a single entry from the new directory. The same pair, with that name as the current theme, should give one flagged entry at the front of themeList and currentTheme pointing at it. A folder named like the default lock's file name should be left out while the built-in stays first. Two consecutive calls should each start from an empty record, so the second call is not shortened by the first. Items with a null resId should all still appear.

@@ -1,11 +1,13 @@
 /*
  * Collects the lock screen themes found on the device into LockItem lists for display. Each of the
- * two synchronized entry points first stores the current theme in the static currentTheme. It then
- * scans theme folders (subdirectories sorted newest first by getDirLastModified), installed
- * packages that answer the skin intent action, and skins found on the sdcard. Each scanned theme
- * goes through addItem, which flags the item whose resId matches currentTheme and moves it to the
- * front of its own sublist. The sublists are then joined in a fixed order, so the current item
- * leads only its own group, not the whole result.
+ * two synchronized entry points first stores the current theme in the static currentTheme and
+ * clears the static listedIds. It then scans theme folders (subdirectories sorted newest first by
+ * getDirLastModified), installed packages that answer the skin intent action, and skins found on
+ * the sdcard. Each scanned theme goes through addItem, which drops an item whose resId is already
+ * in listedIds, flags the item whose resId matches currentTheme and moves it to the front of its
+ * own sublist. A theme found in several places is therefore listed once, where it is found first.
+ * The sublists are then joined in a fixed order, so the current item leads only its own group, not
+ * the whole result.
  */
 package com.baidu.screenlock.lockcore.manager;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      * addItem call, and addItem replaces it with the matching scanned object.
      */
     private static LockItem currentTheme = null;
+    /**
+     * Resource ids already placed in a list during the current scan. Each entry method clears it
+     * right after refreshing currentTheme, so a theme found in more than one place is listed only
+     * once, at the first place it is found. Items without a resId are never recorded.
+     */
+    private static HashSet<String> listedIds = new HashSet<String>();
 
     /**
      * Public alias for getLocalLock. The result starts with the built-in default and picture-flow
@@ -55,7 +64,8 @@
     /**
      * Gathers only the v6 user-made themes, in the order diy, then icon, then character items.
      * Entries in the share folder are split between the icon and character lists by whichever
-     * config check passes first.
+     * config check passes first. A resId met again in a later folder is skipped, so the copy
+     * read first is the one listed.
      */
     public static synchronized ArrayList getLocalDiyLock(Context context) {
         ArrayList items = new ArrayList();
@@ -63,6 +73,7 @@
         ArrayList roleList = new ArrayList();
         ArrayList diyList = new ArrayList();
         currentTheme = LockerMgr.getCurrentTheme(context);
+        listedIds.clear();
 
         //11. v6 diy
         readThemeV6Diy(diyList, LockUtil.BASE_THEMEV6_DIY);
@@ -97,8 +108,13 @@
         }
     }
 
-    // The current theme goes to the front of the list.
+    // Lists each resId once per scan; the current theme goes to the front of the list.
     private static void addItem(ArrayList items, LockItem item) {
+        // A resId already listed in this scan belongs to a theme found earlier, so this copy is
+        // dropped and the earlier one stays.
+        if (!markListed(item)) {
+            return;
+        }
         // isCurrent is set explicitly, so the flag reflects this scan even if the same object was
         // flagged earlier.
         if (!isCurrenLock(item, currentTheme)) {
@@ -106,18 +122,32 @@
             items.add(item);
         } else {
             item.isCurrent = true;
-            // If two items share the current resId, each one is moved to index 0, so the last one
-            // found ends up first.
+            // Only the first item with the current resId gets here, since later copies are
+            // dropped above, so exactly one item is flagged and moved to index 0.
             currentTheme = item;
             items.add(0, item);
         }
+    }
+
+    /**
+     * Records the resId of item for the current scan. Returns false when the same resId was
+     * already recorded, so the caller can drop the duplicate. An item without a resId cannot be
+     * matched against anything, so it is never recorded and always returns true.
+     */
+    private static boolean markListed(LockItem item) {
+        if (item.resId == null) {
+            return true;
+        }
+        return listedIds.add(item.resId);
     }
 
     /**
      * Returns the default item, the picture-flow item, then live wallpaper themes, then ordinary
      * themes. Ordinary themes keep scan order: BASE_DIR, BASE_DIR_OLD, recommended skins, skin
      * packages, then sdcard third-party skins, except that a current item is moved to the front of
-     * them.
+     * them. A scanned theme whose resId is already listed, including the resIds of the two
+     * built-in items, is left out, so a theme in both BASE_DIR and BASE_DIR_OLD appears once,
+     * from BASE_DIR.
      */
     private static synchronized ArrayList getLocalLock(Context context) {
         ArrayList items = new ArrayList();
@@ -126,16 +156,19 @@
         ArrayList diyList = new ArrayList();
         ArrayList rolesList = new ArrayList();
         currentTheme = LockerMgr.getCurrentTheme(context);
+        listedIds.clear();
 
         //add default lock
         LockItem deflocktheme = getDefaultTheme();
         // Built-in items bypass addItem. They are flagged when current but keep their fixed places
-        // at the head of the list.
+        // at the head of the list. Their resIds are still recorded, so a scanned theme with the
+        // same resId is not listed a second time.
         if (deflocktheme != null) {
             if (isCurrenLock(deflocktheme, currentTheme)) {
                 deflocktheme.isCurrent = true;
             }
             items.add(deflocktheme);
+            markListed(deflocktheme);
         }
 
         //add picflow lock
@@ -144,6 +177,7 @@
             newlock.isCurrent = true;
         }
         items.add(newlock);
+        markListed(newlock);
 
         //1. read normal lock screen theme
         readTheme(themeList, liveWallpaperList, LockUtil.BASE_DIR);
@@ -356,7 +390,8 @@
 
     /**
      * Builds one item for dir/so without adding it anywhere. Because the lists are null,
-     * getThemeSo skips every addItem call, so currentTheme and isCurrent stay untouched.
+     * getThemeSo skips every addItem call, so currentTheme, listedIds and isCurrent stay
+     * untouched.
      */
     public static LockItem getThemeSo(String dir, String so) {
         return getThemeSo(null, null, dir, so);
